Lists built on a plain RecyclerView let the user swipe a row left to remove it, but nothing tells them so. As the row slides away it uncovers only the empty list background, while lists using SwipeRecyclerView show a colored, labelled remove button. The same action should look the same on both kinds of screen: swiping a row in a plain RecyclerView should uncover a panel with the remove label and the colors of that button. A row dragged after a long press removes nothing and must show no panel. When and how the callback is called must not change.

There are two ways to get swipe-to-remove here, and they give the user very different information. The SwipeRecyclerView variant builds a menu item with the `_error` background, white text, full row height and a width of 230, so the user sees a button before anything happens. The plain RecyclerView variant hands an `ItemTouchHelper.SimpleCallback` to the list and reports the position from `onSwiped`. It does no drawing of its own, so the row simply slides off and leaves a gap.

That gap matters because the plain variant is the more abrupt of the two. The menu needs a second tap, whereas a completed swipe in the touch helper goes straight to `callback.call(position)`. The user who gets the least warning is the one whose gesture acts at once. The method also already receives a `Context` that the touch helper code makes no use of, and a context is exactly what is needed to resolve a string and two colors.

The natural hook is `onChildDraw`. ItemTouchHelper is itself an item decoration, and it calls this method from its own drawing pass, before the RecyclerView draws its children. Anything I paint there lies beneath the rows. The default implementation moves the row by `dX`, so I paint the panel first and then call super, which leaves the movement, the swipe threshold and the settle animation as the library does them.

Another way would be to put a background view into each row layout and translate only the foreground. That would push the work onto every adapter and screen, which is the opposite of what a setup helper is for. Turning plain lists into SwipeRecyclerViews would give the button for free, but it changes the gesture from a full swipe to a swipe and a tap, and callers would have to change their layouts. Painting inside the existing method keeps its signature and reaches every caller of that overload.

I want to paint only the strip the row has vacated, not the whole row area. If I filled the full bounds, a row without an opaque background would show red through itself as soon as the finger moved. The strip runs from the row's right edge plus `dX`, which is negative, to the right edge itself, and clipping the canvas to it takes care of both the fill and the label.

The label goes where the swipe menu would put it, in the middle of a 230 pixel area at the right edge of the row. That number is currently a literal on the menu item, so I move it to a constant that both variants read. The value stays 230, so the menu is unchanged, and if someone later adjusts the width the two stay aligned. The text size is my own choice of 14sp, since the lines that style the menu item here set colors and dimensions but no size; whether it matches the menu's text exactly has to be checked on a device.

Take a row with left 0, top 400, right 1080 and bottom 560, and a swipe with `dX` at -300. At present the row moves 300 pixels left and the area from x 780 to 1080 shows whatever lies behind the list. With the panel, that area is filled with `_error`, and the label is centered at x 965, which is 1080 minus half of 230, and vertically around 480.

For a small movement of the same row, with `dX` at -60, the strip runs only from 1020 to 1080. The label's center at 965 is still under the row, so the clip hides at least that half of the text, and the rest comes into sight as the row keeps moving. At the other end, `dX` of -1080 or beyond puts the computed left edge at 0 or lower, so I clamp it to the row's own left edge. The panel then fills the row's area and never spills past it.

The action state needs care. Left is passed as the drag direction as well as the swipe direction, so a long press can pick a row up and slide it left, yet that gesture never removes anything. A remove panel there would be a false promise, so I paint only when the state is `ACTION_STATE_SWIPE`. I could drop the drag direction instead, but that changes how rows respond to a long press, and this work has no need of it. I also require `dX` to be below zero, so a row that has settled back at 0 leaves nothing painted.

The case after the swipe is worth thinking through. ItemTouchHelper keeps a swiped-out row in its displaced position until its view leaves the list, and it keeps calling `onChildDraw` for it meanwhile. If the callback removes the item, the panel goes with the row. If the callback decides to keep the item and does nothing else, the vacated area now stays red with the label, where today it stays blank. In both situations the callback has to notify the adapter to bring the row back, so the obligation is not new, only easier to see.

Drawing runs on every frame of a swipe, so the label, the color and the configured text paint should be resolved once, when the swipe is set up, and kept in a small private class. That also keeps the anonymous callback short. For the colors I use the `getColor` overload without a theme argument. It is deprecated, but the themed one needs API 23, and I don't want swipe setup to start failing on an older device because of some decoration. Both are plain color resources, so leaving out the theme should lose nothing.

As for callers, the timer list screen sets up swipe removal with a context, its list and an integer callback, and that call compiles as it stands. Which overload it resolves to depends on the declared type of its list, which still has to be checked; if it is a SwipeRecyclerView the screen looks exactly as it does now. The position still comes from `getAdapterPosition`, including the -1 that the comment warns about. The description at the top of the file should also say that both variants now show a remove panel.

A test can draw into a bitmap-backed canvas through the callback. It should pin that a swipe with `dX` at -300 on the row above colors a pixel near the right edge and leaves one at x 700 untouched, that the same offset in the drag state paints nothing, and that an offset wider than the row stays within its bounds. One more check should confirm that a completed swipe still calls the callback once with the adapter position. The look of the label beside the real menu button is better judged by eye.

@@ -1,14 +1,20 @@
 /*
  * Wires RecyclerViews for list screens: a colored divider, swipe-to-remove through either
  * SwipeRecyclerView's menu or an ItemTouchHelper, and setup with a linear layout manager. In both
- * swipe variants the callback receives the adapter position and is left to change the data. init
+ * swipe variants the row uncovers a colored remove panel at its right edge, and the callback
+ * receives the adapter position and is left to change the data. init
  * also connects a SwipeRefreshLayout, so the initial load and each pull-to-refresh send
  * Event.loadData to the same callback.
  */
 package com.sydarex.fastlibrary.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +35,13 @@
 
 public class RecyclerViewUtils {
 
+    // Width in pixels of the remove button in the swipe menu. The panel behind a swiped row
+    // centers its label in the same width, so both kinds of list show it in the same place.
+    private static final int REMOVE_PANEL_WIDTH = 230;
+
+    // Text size of the panel's label, in sp.
+    private static final int REMOVE_LABEL_SIZE = 14;
+
     public static void setDivider(Context context, RecyclerView recyclerView, int colorId) {
         // Each call adds another decoration, so calling it twice on one list draws two dividers.
         // getColor with a theme argument needs API 23 or later.
@@ -46,7 +59,7 @@
                 rightItem.setBackgroundColorResource(R.color._error);
                 rightItem.setTextColorResource(R.color.white);
                 rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightItem.setWidth(230);
+                rightItem.setWidth(REMOVE_PANEL_WIDTH);
                 rightMenu.addMenuItem(rightItem);
             }
         });
@@ -66,6 +79,7 @@
     }
 
     public static void setSwipeRemove(final Context context, final RecyclerView recyclerView, final Callback<Integer> callback) {
+        final RemovePanel removePanel = new RemovePanel(context);
         // Left is passed as both the drag and the swipe direction, but onMove returns false, so
         // rows never reorder and only leftward swipes count.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
@@ -83,6 +97,17 @@
                 // adapter position, so the callback should check it.
                 int position = viewHolder.getAdapterPosition();
                 callback.call(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A long-pressed row can be dragged left too, but that never removes it, so only
+                // a swipe uncovers the panel.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    removePanel.draw(canvas, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         })
                 .attachToRecyclerView(recyclerView);
@@ -116,6 +141,44 @@
     }
 
     /**
+     * The panel a row uncovers while it is swiped left in a plain RecyclerView, with the label and
+     * colors of the remove button in SwipeRecyclerView's menu.
+     */
+    private static class RemovePanel {
+
+        private final String label;
+        private final int backgroundColor;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RemovePanel(Context context) {
+            Resources resources = context.getResources();
+            label = resources.getString(R.string.remove);
+            // getColor without a theme argument is deprecated but works on every API level.
+            backgroundColor = resources.getColor(R.color._error);
+            labelPaint.setColor(resources.getColor(R.color.white));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, REMOVE_LABEL_SIZE, resources.getDisplayMetrics()));
+        }
+
+        void draw(Canvas canvas, View row, float dX) {
+            // Only the strip the row has left is painted, so nothing shows through a row without
+            // an opaque background.
+            float right = row.getRight();
+            float left = Math.max(row.getLeft(), right + dX);
+            float centerX = right - REMOVE_PANEL_WIDTH / 2f;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(backgroundColor);
+            canvas.drawText(label, centerX, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * loadData is the only event, sent for both the first load and every pull-to-refresh.
      */
     public enum Event {
